An episode marked as completed reads "Assistido", yet its progress bar still stops at whatever watched fraction the card receives, so the card can look unfinished. Show a full bar for completed episodes, so that the status text and the bar agree. Partly watched episodes should look as they do now.

The card derives two things from the same saved progress, and they follow different rules. The status text checks progress.completed first and shows "Assistido" without looking at the fraction. The bar's lambda returns progressFraction as it was passed in, and nothing on that path consults completed. An episode can probably be marked completed before its very last second, for example when the credits start, so a completed card can carry a fraction below 1.

With completed progress and a fraction of 0.93, the present code shows "Assistido" while the lambda supplies 0.93 to the bar. With the new rule the text is the same and the lambda supplies 1. With progress that is not completed and a fraction of 0.456, the percentage is still computed as 45 and the bar still gets 0.456. That is why I keep fraction untouched for the percentage and introduce a separate value for the bar.

The caller in ScreenUtils passes watchedFraction, and I could ask it to send 1 for completed episodes. I prefer to decide this in the card, because the card already holds the completed flag and picks the wording from it. Naming that condition once lets the status and the bar share it, so they cannot drift apart. Hiding the bar for completed episodes would also remove the contradiction, but a full bar tells the viewer more at a glance.

The stored lambda needs care. It is rebuilt when composer.d reports a change in the fraction, so that check has to receive the value the bar uses. If it kept checking the raw fraction, an episode that becomes completed while the fraction stays at 0.93 could keep the old lambda and its partial bar. Null progress counts as not completed, and the bar is still skipped for it. A test should pin down completed progress at 0.93, unfinished progress at 0.456, and the switch to completed at an unchanged fraction.

@@ -133,10 +133,14 @@
 
             val progress = this.progress
             val fraction = this.progressFraction
+            val completed = progress != null && progress.completed
+            // A completed episode gets a full bar whatever its fraction, to match 'Assistido':
+            // 0.93 becomes 1 when completed and stays 0.93 otherwise.
+            val barFraction = if (completed) 1f else fraction
             // Completed progress shows 'Assistido', other saved progress a percentage line, and no
             // progress 'Assistir episódio'; the percent is 100 × fraction truncated to Int, passed
             // with bounds 1 and 99, so 0.456 gives 45.
-            val status = if (progress != null && progress.completed) {
+            val status = if (completed) {
                 "Assistido"
             } else if (progress != null) {
                 w3.a_2.a(k0.c_2.x((100 * fraction).toInt(), 1, 99), "Continuar de ", "%")
@@ -186,12 +190,13 @@
                 android.support.v4.media.session.b_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap))
                 composer.Z(-1573002456)
                 // The fraction lambda is rebuilt and stored through composer.k0 only when
-                // composer.d(fraction) is true or composer.P() returns K.l_2.a; otherwise the
-                // lambda from composer.P() is reused.
-                val changed = composer.d(fraction)
+                // composer.d(barFraction) is true or composer.P() returns K.l_2.a; otherwise the
+                // lambda from composer.P() is reused. Checking barFraction also rebuilds it when
+                // the episode becomes completed at an unchanged fraction below 1.
+                val changed = composer.d(barFraction)
                 var provider = composer.P()
                 if (changed || provider === K.l_2.a) {
-                    provider = { fraction }
+                    provider = { barFraction }
                     composer.k0(provider)
                 }
                 val progressValue = provider as Function0<Any?>
